The subsystem picker in the toolbar of the data analysis screen is dead whenever its list has not arrived. Tapping it does nothing and explains nothing, and if the one request made at startup fails, the error is dropped and the picker stays unusable until the screen is reopened. Make the picker recoverable: its label should show when loading has failed, a tap should then try again, and a tap made while the list is on its way should open the menu on arrival, unless the user has moved to another tab meanwhile.

The picker has exactly one chance to get its data. The startup code ends with a single call to mPresenter.getVehSubsystemList(), and onTypeSelect opens the menu only when listType.size() is greater than 0. Until a reply has filled the list, a tap on the picker falls through that condition and the method returns without any visible effect.

Failure makes this permanent. showError has an empty body, so whatever message reaches it disappears, and nothing else in that method notes that the list is missing. The user then has a control that looks normal and never reacts. The pages can still work, because they read the choice through getSubsystemType, but filtering by subsystem is out of reach until the screen is opened again.

The cause is that the activity only knows whether the list is empty. An empty list can mean that the request is still running or that it has failed, and a tap should be answered differently in each case. I therefore want an explicit state with three values: loading, failed and ready. The list size cannot express the difference between the first two, and a single boolean for failure would leave the ready case to be worked out from the list again.

The second fact worth keeping is whether the user has asked for the menu. If someone taps while the reply is on its way, the tap should be remembered and honoured when the list lands. That is a separate flag, openTypeOnLoad, because the state alone cannot say whether anyone is waiting. It is true only between a tap and the moment when the list arrives, the request fails or the page changes.

Take the failing case with concrete values. The startup request fails and listType has 0 entries. Today a tap evaluates 0 > 0, which is false, and nothing happens on that tap or any later one. With the new lines, showError moves typeState from TYPE_LOADING to TYPE_FAILED and the label reads 点击重试. The next tap sets openTypeOnLoad, sends the request again and changes the label to 加载中….

Now suppose that retry returns 3 subsystems. showResult fills the list with the leading 全部 entry plus those 3, so 4 entries, and selects index 0 just as it does now. After that the state becomes ready, the label goes back to its original text and the menu opens under linRight, because the user has already asked for it. If the same reply comes at startup and nobody has tapped, the menu stays closed and the label keeps its text, which matches the present behaviour.

A simpler answer would be to send the request on every tap while the list is empty. I reject it because a slow network and an impatient user would then produce several requests. Each late reply would run the branch that clears the list and selects index 0, possibly after the user has already picked something. With the state in place, only a tap in the failed state sends anything, and that tap leaves the failed state before the call goes out, so a quick second tap merely confirms the wish to open the menu.

An automatic retry from showError is another option, but with no connection it could loop, and it would need a delay and a limit to be safe. Letting the user decide when to try again is easier to understand. For feedback I prefer the picker's own label to a toast. The label sits where the user has to tap, it stays as long as the failure does, and it cannot double a message that the base class probably shows for errors. The raw errorMsg stays unused, since its text may be too long for a toolbar label.

The label needs care because tvRight already has a text of its own from the layout. I read that text once in initType, which runs before the request is sent, and put it back whenever there is neither a failure nor a waiting tap. All of this goes through one method, updateTypeLabel, which derives the text from the state and the flag. The first load is left quiet on purpose: until somebody taps or the request fails, the label does not change. Once the list is ready the method is not called again after the arrival itself, since from then on the label probably carries the name of the chosen subsystem and must not be overwritten.

Order matters in two places. requestTypeList sets the loading state before it calls the presenter, because a presenter may report a missing connection straight away from inside that call; setting the state afterwards would wipe out the failure and leave the picker waiting forever. For the same reason onTypeSelect refreshes the label last. If the failure has come back synchronously, the flag is already cleared, the state is failed, and the label correctly shows 点击重试 instead of a loading text that never ends.

The remembered tap must not turn into a surprise. If the user taps the picker and then swipes to another page, a menu dropping over that page a few seconds later would be odd, so onPageSelected withdraws the wish and restores the label. The request itself carries on, and the list is ready for the next tap. The menu is also not opened while the activity is finishing, because showing a popup on a window that is going away can throw. The existing load of the use page at position 2 stays as it is.

showError acts only in the loading state. Should an error arrive once the list is there, it is ignored as it is today, and a working picker is never turned into a retry button. This rests on the presenter reporting a failed list request through showError. That is probably so given the method's name and argument, but it still has to be checked, because otherwise the picker would stay in the loading state. It would then be no worse than now, though a tap would leave the loading text on the label.

Callers keep what they have. onTypeSelect remains public and without arguments, which the view binding class relies on, and the analysis fragments that read getSubsystemType and getTabPosition are not affected. No event is posted when a retry succeeds. The default entry then stands for everything, so pages loaded without a subsystem filter most likely show the right data already, and a first load that succeeds posts nothing from showResult either.

A test with a fake presenter should pin the transitions. After a failure, one tap makes exactly one further call to getVehSubsystemList and a second tap before the reply makes none. A reply after a tap opens the menu once, and a reply without a tap opens nothing. A page change between tap and reply keeps the menu closed and brings the original label back. A presenter that fails synchronously must leave the retry label in place, and an error after a successful reply must change neither the label nor the menu.

@@ -65,6 +65,30 @@
      */
     private PopUtil<SubsystemBean> popType;
     private List<SubsystemBean> listType;
+
+    /**
+     * The subsystem request is on its way.
+     */
+    private static final int TYPE_LOADING = 0;
+    /**
+     * The last subsystem request failed; a tap on the picker sends it again.
+     */
+    private static final int TYPE_FAILED = 1;
+    /**
+     * listType is filled and the picker can open.
+     */
+    private static final int TYPE_READY = 2;
+
+    private int typeState = TYPE_LOADING;
+    /**
+     * True after a tap that came before the list did, so showResult opens the picker for it. Never
+     * true in TYPE_READY.
+     */
+    private boolean openTypeOnLoad;
+    /**
+     * The picker label as the layout sets it, put back when there is nothing to report.
+     */
+    private CharSequence typeIdleLabel;
     /**
      * Kept so onPageSelected can reach the use page by index to trigger its load.
      */
@@ -112,6 +136,8 @@
      */
     private  void initType () {
         if (listType==null)listType = new ArrayList<>();
+        // Read before the request goes out, while the label still has its own text.
+        typeIdleLabel = tvRight.getText();
         popType = new PopUtil<SubsystemBean>(this, listType);
         // Width is a third of the screen plus 40, e.g. a screen 1080 wide gives 360 + 40 = 400.
         popType.setWidth(ScreenUtils.getScreenWidth()/3 + 40);
@@ -128,9 +154,39 @@
     }
 
     public void onTypeSelect() {
-        // Nothing opens until the subsystem list has arrived and filled listType.
-        if (listType.size() > 0) {
+        if (typeState == TYPE_READY) {
             popType.show(linRight);
+            return;
+        }
+        // The list is not there yet: remember the tap, and ask again if the last request failed.
+        openTypeOnLoad = true;
+        if (typeState == TYPE_FAILED) {
+            requestTypeList();
+        }
+        // Comes last because the request may already have failed inside the call above.
+        updateTypeLabel();
+    }
+
+    /**
+     * Asks for the subsystem list. The state is set first so that an answer given from inside the
+     * presenter call is not overwritten.
+     */
+    private void requestTypeList() {
+        typeState = TYPE_LOADING;
+        mPresenter.getVehSubsystemList();
+    }
+
+    /**
+     * Shows on the picker label how loading stands. Not to be called once a subsystem can have been
+     * picked, since the label then carries the picked name.
+     */
+    private void updateTypeLabel() {
+        if (typeState == TYPE_FAILED) {
+            tvRight.setText("点击重试");
+        } else if (openTypeOnLoad) {
+            tvRight.setText("加载中…");
+        } else {
+            tvRight.setText(typeIdleLabel);
         }
     }
 
@@ -164,8 +220,9 @@
         fragments.add(UseAnalyzeFragment.newInstance());
         SaveStatePagerAdapter pagerAdapter = new SaveStatePagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The reply comes back through showResult with codeVehSubsystemList.
-        mPresenter.getVehSubsystemList();
+        // The reply comes back through showResult with codeVehSubsystemList, a failure through
+        // showError.
+        requestTypeList();
     }
 
     @Override
@@ -178,11 +235,20 @@
         if (position == 2) {
             ((UseAnalyzeFragment) fragments.get(2)).requestData();
         }
+        // The user has moved on, so a picker tap still waiting for the list no longer counts.
+        if (openTypeOnLoad) {
+            openTypeOnLoad = false;
+            updateTypeLabel();
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        // Only a pending subsystem request can fail here; a filled picker stays usable.
+        if (typeState != TYPE_LOADING) return;
+        typeState = TYPE_FAILED;
+        openTypeOnLoad = false;
+        updateTypeLabel();
     }
 
     @Override
@@ -202,6 +268,18 @@
             listType.addAll(list);
             popType.setList(listType);
             popType.setSelectedPosition(0);
+            boolean open = openTypeOnLoad;
+            boolean labelChanged = typeState == TYPE_FAILED || open;
+            typeState = TYPE_READY;
+            openTypeOnLoad = false;
+            // The label is only put back if it was showing the loading or retry text.
+            if (labelChanged) {
+                updateTypeLabel();
+            }
+            // Opens the picker for a tap that came before the list.
+            if (open && !isFinishing()) {
+                popType.show(linRight);
+            }
         }
     }
 
